The match-quality table colours its two columns (duration difference and track score) with four bands: strong green, pale green, yellow and red. Each band has a light and a dark colour. Each of the two cell renderers carries its own copy of those four colour pairs and its own check of the "Dark" appearance preference. The duration renderer repeats the yellow pair a third time for unknown differences, and the two sets of band limits live in different places. Retuning a colour or a limit means editing several places that can drift apart. The palette and the banding should each be defined once, with no change to what users see.

The quality table has two columns, and each has its own renderer. MatchScoreRenderer turns a numeric score into one of four backgrounds using its private constants EXECELLANT_SCORE, GOOD_SCORE and MEDIOCRE_SCORE. DurationDifferenceRenderer does the same for a difference in seconds, but its limits of 2, 5 and 10 are written inline. Each branch of both chains calls setBackground with a `dark ? new Color(...) : new Color(...)` pair, and both renderers read the appearance preference and test it for "Dark" on their own.

The same four colour pairs therefore appear twice in full, and the yellow pair appears a third time in the duration renderer's null branch. The appearance lookup, with its nullToEmpty and case-sensitive contains, is written twice. Nothing ties the copies together. If someone adjusts the dark green in one renderer, the other column silently keeps the old shade. The bands are also described in two comments that would each need updating.

The duplication sits in the renderers, so the fix belongs there too. I want one definition of the four bands, each holding its light and dark background. I want one place that decides which of the pair applies, and one place per metric that maps a value to a band. The two renderers should then only decide whether a cell gets a band colour at all, and what text it shows.

I am choosing a small private enum with four constants: EXCELLENT, GOOD, MEDIOCRE and POOR. Each is built with its light and dark Color, in the same order the chains use today, strongest first. A getBackground method on the enum performs the appearance test once, in exactly the form both renderers use now. Two static classifiers sit next to it. forScore uses the score constants, which move into the enum unchanged, misspelt name included, since only this class uses them. forDurationDifference uses the inline limits 2, 5 and 10. Keeping both classifiers side by side makes the two sets of bands easy to compare, and a named band reads better than an index or a pair of colours passed around.

Another option is an abstract base renderer with a hook that returns a band, which would also fold the shared super call and background reset into one method. I am not taking it. The renderers differ in ways a base class would have to accommodate. The score renderer centres its text on every call, and the duration renderer rewrites the text for a null value only when the cell is not selected. A hook that can both return a band and alter text is awkward, and the remaining shared part is just a super call and one reset line per renderer. A plain static helper that takes a dark flag and a band index would remove the colour repetition, but the caller would still have to fetch the preference and would be handling bare numbers. The enum removes both.

After the change the score renderer keeps its super call, its CENTER alignment, its !isSelected check, its reset to table.getBackground() and its instanceof Number test. Inside that test it asks forScore for the band of the int value and applies that band's background in one line. The duration renderer keeps its structure as well. A null value still gets InfoMessage.MSG_UNKNOWN as text, now on MatchQuality.MEDIOCRE's background, which is the same yellow pair it used before. A Number goes through forDurationDifference.

One quiet difference is when the preference is read. The duration renderer currently reads it on every call, even for a selected cell or a non-numeric value. With the enum, both renderers read it only when they are about to apply a band colour. The getter is probably a plain read of a stored setting, so reading it less often should change nothing a user can see. The score renderer already read it only inside its Number branch, so that column behaves exactly as before.

The comparisons must carry over exactly. forScore checks >= 90, then >= 75, then >= 50, and otherwise returns POOR. forDurationDifference checks <= 2, then <= 5, then <= 10, and otherwise returns POOR. Non-numeric values still bypass both classifiers in the renderers, so they keep the table background. A null score shows blank on the table background, as it does today. A negative difference should not arise, because the value is probably already an absolute value. If one did appear, it would still land in the excellent band, just as the current `diff <= 2` test would place it.

Take a score of 82 with a light appearance. Today it fails the >= 90 test, passes >= 75 and gets Color(220, 240, 225), or Color(55, 95, 65) when the appearance contains "Dark". With the new code, forScore(82) returns GOOD, whose light and dark backgrounds are exactly those two colours. A difference of 3 seconds currently fails `<= 2`, passes `<= 5` and is pale green. forDurationDifference(3) returns GOOD, which gives the same pale green.

The boundaries behave the same way. A score of 90 is EXCELLENT and 89 is GOOD; 50 is MEDIOCRE, yellow, and 49 is POOR, red. A difference of 10 is MEDIOCRE and 11 is POOR, Color(250, 205, 205) in the light palette. A null difference shows the unknown message on Color(255, 235, 170), or Color(155, 135, 30) in a dark appearance, exactly as now.

Two comments need adjusting. The score-band comment moves with the constants into the enum, now naming bands alongside the colours it described. The non-numeric remark stays with the score renderer, because that renderer is what keeps the table background. The duration renderer's opening comment currently lists the bands. It should instead point to forDurationDifference and keep the note about the unknown message on yellow, which stays true. The comment about a null appearance and the case-sensitive test moves into getBackground, where that logic now lives.

Nothing outside the renderers changes. The constructor still installs the renderers by the same class names. No new import is needed: Color, Strings and GeneralPreferences are already imported, and SwingConstants is still used for the alignment. The panel's constructor signature and what it builds for its dialog are untouched.

A test should pin forScore at 90, 89, 75, 74, 50 and 49, and forDurationDifference at 2, 3, 5, 6, 10 and 11. It should check that getBackground gives the light colour for a null or light appearance and the dark colour when the appearance contains "Dark", and not for a lowercase "dark". At the renderer level, it should confirm that a null difference renders the unknown message on the mediocre background and that a null score keeps the table background.

@@ -469,16 +469,77 @@
         }
     }
 
-    private static class MatchScoreRenderer extends DefaultTableCellRenderer
-    {
+    /**
+     * Quality bands shared by the score and duration difference renderers, strongest first. Each
+     * band has a light background and a darker one for appearances whose name contains "Dark".
+     */
+    private enum MatchQuality
+    {
+        EXCELLENT(new Color(185, 235, 195), new Color(35, 125, 55)),
+        GOOD(new Color(220, 240, 225), new Color(55, 95, 65)),
+        MEDIOCRE(new Color(255, 235, 170), new Color(155, 135, 30)),
+        POOR(new Color(250, 205, 205), new Color(120, 50, 50));
+
         /**
-         * Score bands: 90 and above gets the strongest green, 75 to 89 pale green, 50 to 74
-         * yellow, and below 50 red; for example, 82 is pale green. Non-numeric values such as null
-         * keep the table background.
+         * Score bands: 90 and above is excellent (strongest green), 75 to 89 good (pale green), 50
+         * to 74 mediocre (yellow), and below 50 poor (red); for example, 82 is good.
          */
         private static final int EXECELLANT_SCORE = 90;
         private static final int GOOD_SCORE = 75;
         private static final int MEDIOCRE_SCORE = 50;
+
+        private final Color lightBackground;
+        private final Color darkBackground;
+
+        MatchQuality(Color lightBackground, Color darkBackground)
+        {
+            this.lightBackground = lightBackground;
+            this.darkBackground = darkBackground;
+        }
+
+        static MatchQuality forScore(int score)
+        {
+            if (score >= EXECELLANT_SCORE)
+            {
+                return EXCELLENT;
+            }
+            if (score >= GOOD_SCORE)
+            {
+                return GOOD;
+            }
+            return score >= MEDIOCRE_SCORE ? MEDIOCRE : POOR;
+        }
+
+        /**
+         * Difference bands in seconds: 0 to 2 is excellent, 3 to 5 good, 6 to 10 mediocre, and
+         * above 10 poor; for example, 3 is good.
+         */
+        static MatchQuality forDurationDifference(long diff)
+        {
+            if (diff <= 2)
+            {
+                return EXCELLENT;
+            }
+            if (diff <= 5)
+            {
+                return GOOD;
+            }
+            return diff <= 10 ? MEDIOCRE : POOR;
+        }
+
+        Color getBackground()
+        {
+            // A null appearance is treated as empty and gets the light palette; the "Dark" test is
+            // case-sensitive.
+            String appearance = Strings.nullToEmpty(GeneralPreferences.getInstance().getAppearance());
+            return appearance.contains("Dark") ? darkBackground : lightBackground;
+        }
+    }
+
+    private static class MatchScoreRenderer extends DefaultTableCellRenderer
+    {
+        // Scores are banded by MatchQuality.forScore; non-numeric values such as null keep the
+        // table background.
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -494,27 +555,7 @@
                 cell.setBackground(table.getBackground());
                 if (value instanceof Number)
                 {
-                    int score = ((Number) value).intValue();
-                    // A null appearance is treated as empty and gets the light palette; the "Dark"
-                    // test is case-sensitive.
-                    String appearance = Strings.nullToEmpty(GeneralPreferences.getInstance().getAppearance());
-                    boolean dark = appearance.contains("Dark");
-                    if (score >= EXECELLANT_SCORE)
-                    {
-                        cell.setBackground(dark ? new Color(35, 125, 55) : new Color(185, 235, 195));
-                    }
-                    else if (score >= GOOD_SCORE)
-                    {
-                        cell.setBackground(dark ? new Color(55, 95, 65) : new Color(220, 240, 225));
-                    }
-                    else if (score >= MEDIOCRE_SCORE)
-                    {
-                        cell.setBackground(dark ? new Color(155, 135, 30) : new Color(255, 235, 170));
-                    }
-                    else
-                    {
-                        cell.setBackground(dark ? new Color(120, 50, 50) : new Color(250, 205, 205));
-                    }
+                    cell.setBackground(MatchQuality.forScore(((Number) value).intValue()).getBackground());
                 }
             }
 
@@ -528,39 +569,21 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column)
         {
-            // Difference bands: 0 to 2 gets the strongest green, 3 to 5 pale green, 6 to 10
-            // yellow, and above 10 red. An unknown difference (null) shows the unknown message on
-            // yellow instead of the blank text the superclass would set.
+            // Differences are banded by MatchQuality.forDurationDifference. An unknown difference
+            // (null) shows the unknown message on the mediocre yellow instead of the blank text the
+            // superclass would set.
             JLabel cell = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            String appearance = Strings.nullToEmpty(GeneralPreferences.getInstance().getAppearance());
-            boolean dark = appearance.contains("Dark");
             if (!isSelected)
             {
                 cell.setBackground(table.getBackground());
                 if (value == null)
                 {
                     cell.setText(InfoMessage.MSG_UNKNOWN.getMsg());
-                    cell.setBackground(dark ? new Color(155, 135, 30) : new Color(255, 235, 170));
+                    cell.setBackground(MatchQuality.MEDIOCRE.getBackground());
                 }
                 else if (value instanceof Number)
                 {
-                    long diff = ((Number) value).longValue();
-                    if (diff <= 2)
-                    {
-                        cell.setBackground(dark ? new Color(35, 125, 55) : new Color(185, 235, 195));
-                    }
-                    else if (diff <= 5)
-                    {
-                        cell.setBackground(dark ? new Color(55, 95, 65) : new Color(220, 240, 225));
-                    }
-                    else if (diff <= 10)
-                    {
-                        cell.setBackground(dark ? new Color(155, 135, 30) : new Color(255, 235, 170));
-                    }
-                    else
-                    {
-                        cell.setBackground(dark ? new Color(120, 50, 50) : new Color(250, 205, 205));
-                    }
+                    cell.setBackground(MatchQuality.forDurationDifference(((Number) value).longValue()).getBackground());
                 }
             }
 
